Every int-returning helper here that picks between the LAN and WAN call, from getSysDevInfo through readSDData, first sets its result to 1001. Both branches then overwrite that value. A reader can easily take 1001 for a fallback or error code that callers might see, but it can never be returned. The pattern repeats in every one of these helpers and needs a comment to explain it. These helpers should hand back the SDK result directly, so the code shows plainly that no value of its own exists. Every caller must get exactly what it gets today, and the same SDK calls must run in the same order.

The int helpers all have the same shape. They declare `int result = 1001;`, assign to `result` in each arm of an `if`/`else` on the hkid, and then `return result;`. A doc comment above getSysDevInfo admits that both branches replace the initial value and says the other int helpers follow the same pattern. So the code itself concedes the seed is dead: no path leaves 1001 in place. The `if` always has an `else`, and both arms assign. I count seven helpers in one run, getSysDevInfo through the deprecated lightOperation, plus setVideoReversal and readSDData further down. Each repeats the declaration and the trailing return for nothing.

The cost is clarity, not behaviour. 1001 looks like a meaningful status. Someone reading `formatSDcard` in isolation could fairly wonder whether the activities compare against 1001. The only thing stopping that doubt is a comment that has to be kept true by hand. Returning the SDK call from each branch removes the doubt at the source, and the explanatory comment shrinks to a plain statement.

I considered collapsing each helper into a conditional expression. That fits the simple ones, but not setVideoReversal or readSDData. setVideoReversal issues two calls per branch, and readSDData logs before each call. A mix of ternaries and `if` blocks would make the helpers look less alike than they are. I keep the existing `if(hkid!=0){ ... }else{ ... }` layout everywhere and only turn the final assignment in each arm into a `return`. Java accepts a method whose `if`/`else` returns on both arms with no trailing return, so nothing else is needed. I leave the String helpers such as audioSay and callSDData alone. They seed with an empty string, which is a separate pattern, and the comment I am correcting speaks only of the int helpers.

setVideoReversal needs care. Today it assigns the mode 1 result to `result` and then overwrites it with the mode 2 result. Its comment says only the second call's result is returned. In the new form, the mode 1 call becomes a bare statement and the mode 2 call is returned. Both calls still run, in the same order, in both branches, and the doc comment stays accurate without change. readSDData keeps its Log.i lines ahead of the calls. Its LAN and WAN arguments, 1 and 20 for the LAN read and 1 and 99999999 for the WAN read, stay untouched, so its comment also holds.

Two examples. Activity_main calls getSysDevInfo with the device's devid, its hkid and 0. If hkid is 5, the present code sets result to 1001, replaces it with getLanSysDevInfo(5, devid) and returns that. The new code returns getLanSysDevInfo(5, devid) directly, which is the same value. If hkid is 0, both versions return getWanSysDevInfo(devid, 0). For setVideoReversal on a device with hkid 0, both versions call doWanVideoReversal(devid, 1) and then doWanVideoReversal(devid, 2). Both return the second result, so if the SDK returns 3 and then 0, the caller gets 0 either way.

Callers see no difference. Activity_device_record stores the formatSDcard result and calls setSensitivity. Activity_device_alarm stores the setSysInfo result, and Activity_device_email stores the setAlarmEmail result. Activity_player, Activity_deviceFile and Activity_main call the others and mostly ignore the value. Signatures, parameter order and the `@Deprecated` marker on lightOperation all stay as they are, so every call site still compiles and receives the same int.

The comment above getSysDevInfo has to change, because there is no longer an initial value to replace. I rewrite it to say that each int helper returns its branch's SDK result directly and supplies no value of its own. One stray detail: in setSysInfo, the assignment lines carry an extra leading space after the tabs. Since those lines are being rewritten anyway, I indent them like their neighbours.

A test should stub OnlineService so that each LAN and WAN method returns a distinctive number, for example 7 for LAN and 9 for WAN. It should then check that each helper returns 7 when hkid is non-zero and 9 when it is zero, and never 1001. For setVideoReversal it should also verify that both reversal calls happen in the order 1 and then 2 on the chosen side, and that the second call's return value comes back.

@@ -81,78 +81,64 @@
 	}
 	
 	/**
-	 * Both branches replace the initial value, so the result always comes from the SDK. The other
-	 * int helpers below follow the same pattern.
+	 * Each int helper below returns the SDK result of the branch it takes directly; none of them
+	 * supplies a value of its own.
 	 */
 	public static int getSysDevInfo(OnlineService ons, String devid, int hkid, int ntype){
-		int result = 1001;
-		if(hkid!=0){
-			result = ons.getLanSysDevInfo(hkid, devid);
-		}else{
-			result = ons.getWanSysDevInfo(devid,ntype);
-		}
-		return result;
+		if(hkid!=0){
+			return ons.getLanSysDevInfo(hkid, devid);
+		}else{
+			return ons.getWanSysDevInfo(devid,ntype);
+		}
 	}
 	
 	public static int formatSDcard(OnlineService ons, int hkid, String devid){
-		int result = 1001;
-		if(hkid!=0){
-			result = ons.doLanFormatSD(hkid);
-		}else{
-			result = ons.doWanFormatSD(devid);
-		}
-		return result;
+		if(hkid!=0){
+			return ons.doLanFormatSD(hkid);
+		}else{
+			return ons.doWanFormatSD(devid);
+		}
 	}
 	
 	public static int setSysInfo(OnlineService ons, int hkid, String devid, int nCmdType, String buf){
-		int result = 1001;
-		if(hkid!=0){
-			 result = ons.setLanSysInfo(hkid, nCmdType, buf, 0);
-		}else{
-			 result = ons.setWanSysInfo(devid, nCmdType, buf, 0);
-		}
-		return result;
+		if(hkid!=0){
+			return ons.setLanSysInfo(hkid, nCmdType, buf, 0);
+		}else{
+			return ons.setWanSysInfo(devid, nCmdType, buf, 0);
+		}
 	}
 	
 	public static int setSensitivity(OnlineService ons, String devid, int hkid, int values){
-		int result = 1001;
-		if(hkid!=0){
-			result = ons.setLanAlarmSensitivity(devid, hkid, values, 0);
-		}else{
-			result = ons.setWanAlarmSensitivity(devid, values, 0);
-		}
-		return result;
+		if(hkid!=0){
+			return ons.setLanAlarmSensitivity(devid, hkid, values, 0);
+		}else{
+			return ons.setWanAlarmSensitivity(devid, values, 0);
+		}
 	}
 	
 	public static int getAlarmEmail(OnlineService ons,DevInfo di){
-		int result = 1001;
-		if(di.getHkid()!=0){
-			result = ons.getLanAlarmEmail(di.getHkid());
-		}else{
-			result = ons.getWanAlarmEmail(di.getDevid());
-		}
-		return result;
+		if(di.getHkid()!=0){
+			return ons.getLanAlarmEmail(di.getHkid());
+		}else{
+			return ons.getWanAlarmEmail(di.getDevid());
+		}
 	}
 	
 	public static int setAlarmEmail(OnlineService ons,DevInfo di,String buf){
-		int result = 1001;
-		if(di.getHkid()!=0){
-			result = ons.setLanAlarmEmail(di.getHkid(), buf);
-		}else{
-			result = ons.setWanAlarmEmail(di.getDevid(), buf);
-		}
-		return result;
+		if(di.getHkid()!=0){
+			return ons.setLanAlarmEmail(di.getHkid(), buf);
+		}else{
+			return ons.setWanAlarmEmail(di.getDevid(), buf);
+		}
 	}
 	
 	@Deprecated
 	public static int lightOperation(OnlineService ons,DevInfo di, int level){
-		int result = 1001;
-		if(di.getHkid()!=0){
-			result = ons.SetLanLevel(204, di.getDevid(), di.getHkid(), level);
-		}else{
-			result = ons.setWanLevel(204, di.getDevid(), level);
-		}
-		return result;
+		if(di.getHkid()!=0){
+			return ons.SetLanLevel(204, di.getDevid(), di.getHkid(), level);
+		}else{
+			return ons.setWanLevel(204, di.getDevid(), level);
+		}
 	}
 	
 	public static String audioSay(OnlineService ons,DevInfo di){
@@ -179,30 +165,26 @@
 	 * Sends reversal mode 1 and then mode 2. Only the result of the second call is returned.
 	 */
 	public static int setVideoReversal(OnlineService ons, DevInfo di) {
-		int result = 1001;
-		if(di.getHkid()!=0){
-			result = ons.doLanVideoReversal(di.getHkid(), (short)1);
-			result = ons.doLanVideoReversal(di.getHkid(), (short)2);
-		}else{
-			result = ons.doWanVideoReversal(di.getDevid(), (short)1);
-			result = ons.doWanVideoReversal(di.getDevid(), (short)2);
-		}
-		return result;
+		if(di.getHkid()!=0){
+			ons.doLanVideoReversal(di.getHkid(), (short)1);
+			return ons.doLanVideoReversal(di.getHkid(), (short)2);
+		}else{
+			ons.doWanVideoReversal(di.getDevid(), (short)1);
+			return ons.doWanVideoReversal(di.getDevid(), (short)2);
+		}
 	}
 	
 	/**
 	 * The LAN and WAN reads are given different third arguments, and both start at 1.
 	 */
 	public static int readSDData(OnlineService ons, DevInfo di){		
-		int result = 1001;
 		if(di.getHkid()!=0){
 			Log.i("HK_SDK_Service", "doLanReadSdData Hkid:"+di.getHkid());
-			result = ons.doLanReadSdData(di.getHkid(), 1, 20);
+			return ons.doLanReadSdData(di.getHkid(), 1, 20);
 		}else{
 			Log.i("HK_SDK_Service", "doWanSDReadData devId:"+di.getDevid());
-			result = ons.doWanSDReadData(di.getDevid(), 1, 99999999);
-		}
-		return result;
+			return ons.doWanSDReadData(di.getDevid(), 1, 99999999);
+		}
 	}
 	
 	public static String callSDData(OnlineService ons, DevInfo di, String sdfile){
